In the card consent list, someone using a screen reader cannot tell which card or link a control belongs to. A row's checkbox is not named after its card, and every view-card button is announced with only its own wording. On a consent screen, that makes it easy to share the wrong record.

Each checkbox and view-card button should be announced together with the details its row currently shows. Hidden details should be left out, and the passcode icon's description included when it has one. The header row should be announced as a heading. Nothing should change visually.

The holders only look up their child views and keep them as properties. In ShcViewHolder, typeText, patientNameText and issuerAndDateText sit beside viewCardButton, and nothing in those lines connects the button to the texts. ShlViewHolder does the same with titleText, subtitleText, lastUpdatedText and passcodeIcon. A sighted user connects them by position, but an accessibility service sees separate nodes and needs the connection stated on the node of the control itself.

Suppose two card rows show "Immunization", "Alex" and "Clinic A, 3 May" in one, and "Lab result", "Alex" and "Clinic B, 9 June" in the other, and suppose the button text is "View card". Today the holder adds nothing to either button, so both are announced as "View card". A checkbox without its own text or description has only its checked state to offer. With the new code, the first button's description becomes "View card, Immunization, Alex, Clinic A, 3 May", and the first checkbox gets "Immunization, Alex, Clinic A, 3 May". The second row's controls get the matching text from that row.

The simplest alternative is to set contentDescription on the controls while binding. That would have to happen after every text has been set, and again whenever one of them changes. CardAuthConsentFragment has a separate bindLastUpdated step for link rows, so a description composed too early could miss the date. Rows are also recycled, so a forgotten update would leave a checkbox named after the previous card, which is worse than no name. I prefer to compute the label when the accessibility node is requested, because it then reads whatever the views hold at that moment.

An AccessibilityDelegateCompat fits that, because its onInitializeAccessibilityNodeInfo runs each time the node is filled in. Calling super first keeps what the control reports about itself, including the checked state of a CheckBox, and only the node's content description is replaced afterwards. RowLabelDelegate holds just the label views and takes the control from the host parameter, so a single instance can serve both the checkbox and the button of a card row. It is installed once in the holder's init block, after the properties it uses have been initialised.

I also considered making the whole row one checkable element and hiding the checkbox from accessibility. That depends on how the fragment attaches its click listeners, which I would have to check, and a wrong guess would leave the checkbox unreachable. Naming the existing controls works wherever the listeners are, so I choose that even though the texts may also be read when the row itself gets focus.

The label has to cope with incomplete rows. A view whose visibility is not VISIBLE is skipped, so stale text in a hidden field is never spoken, and blank text is dropped so that no empty separators appear. For a link row with the provider "Clinic A", the title "Summary", a hidden subtitle, the date "Updated today" and a visible icon described as "Passcode required", the checkbox becomes "Clinic A, Summary, Updated today, Passcode required". If the icon has no description it contributes nothing, because an ImageView has no text to fall back on. If no part remains at all, the node keeps what super gave it.

A control's own description takes precedence over its text and comes first in the label, so wording from the layout or the fragment is kept. If the fragment already puts the card type into such a description, the type would be spoken twice. That is probably not the case, but it should be checked. A delegate that other code sets on the same control after construction would replace this one.

The header is a smaller gap of the same kind. HeaderViewHolder exposes subheader as a plain TextView and does not mark it as a heading, so unless the layout does so, heading navigation skips it. ViewCompat.setAccessibilityHeading handles this without a platform version check in the holder. The constructors and property names stay as they are, so the fragment's calls such as ShcViewHolder(inflater, parent) and its casts still compile. The file comment should also mention that controls are named for screen readers.

A test should build a ShcViewHolder, set the three texts, and read the content description from the nodes of checkBox and viewCardButton. It should then change the texts on the same holder and read the nodes again, since recycling is the case most likely to break. For ShlViewHolder it should pin down that a GONE subtitle is absent, that a described passcodeIcon is spoken only while visible, and that the checkbox node still reports whether it is checked. A last case should assert that subheader is exposed as a heading.

@@ -2,7 +2,8 @@
  * Holds the row views of the card consent list and the navigation actions out of it. Each holder
  * inflates its own layout into the parent without attaching it and finds its child views once,
  * when it is built. NavigationActions pairs each action id with a one-entry Bundle inside a single
- * private NavDirections type.
+ * private NavDirections type. Rows that carry controls also name those controls for screen readers
+ * after the texts that the row shows.
  */
 package org.bralaren.android.phr.ui.authorization.fragments
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.NavDirections
 import org.bralaren.android.phr.R
 
@@ -26,6 +30,11 @@
      * The text view of the list's header row.
      */
     val subheader: TextView = itemView.findViewById(R.id.subheader)
+
+    init {
+        // Lets screen reader users reach the list by heading navigation.
+        ViewCompat.setAccessibilityHeading(subheader, true)
+    }
 }
 
 /**
@@ -40,6 +49,12 @@
     val patientNameText: TextView = itemView.findViewById(R.id.patientNameText)
     val issuerAndDateText: TextView = itemView.findViewById(R.id.issuerAndDateText)
     val viewCardButton: Button = itemView.findViewById(R.id.viewCardButton)
+
+    init {
+        val rowLabel = RowLabelDelegate(typeText, patientNameText, issuerAndDateText)
+        ViewCompat.setAccessibilityDelegate(checkBox, rowLabel)
+        ViewCompat.setAccessibilityDelegate(viewCardButton, rowLabel)
+    }
 }
 
 /**
@@ -54,6 +69,36 @@
     val subtitleText: TextView = itemView.findViewById(R.id.subtitleText)
     val lastUpdatedText: TextView = itemView.findViewById(R.id.lastUpdatedText)
     val passcodeIcon: ImageView = itemView.findViewById(R.id.passcodeIcon)
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            checkBox,
+            RowLabelDelegate(providerText, titleText, subtitleText, lastUpdatedText, passcodeIcon)
+        )
+    }
+}
+
+/**
+ * Names a control of a row after the row's visible labels. The name is put together each time the
+ * node is requested, so it follows the row when the holder is bound again.
+ */
+private class RowLabelDelegate(private vararg val labels: View) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val visibleLabels = labels.filter { it.visibility == View.VISIBLE }
+        val parts = (listOf(host) + visibleLabels)
+            .mapNotNull { spokenText(it) }
+            .filter { it.isNotBlank() }
+        if (parts.isNotEmpty()) {
+            info.contentDescription = parts.joinToString(", ")
+        }
+    }
+
+    /**
+     * A view's description wins over its text. An image without a description has nothing to say.
+     */
+    private fun spokenText(view: View): CharSequence? =
+        view.contentDescription ?: (view as? TextView)?.text
 }
 
 /**
